A request for a later page of likes currently cancels whatever load is running. If that is the first page or a refresh, its result never arrives, and the later page lands on an old or empty list. A later page should be ignored while any load is running, and accepted again once that load has produced a result, failed or completed. A refresh should still take over from a running later page, without leaving that page's loader on screen beside the main progress. A call with invalid parameters should still throw, but should leave the running load and the indicators untouched.

loadLikes treats every call as equally entitled to the single LikesUseCase. Whatever offset comes in, it shows an indicator, calls useCase.unsubscribe(), overwrites postId, offset and limit, and executes with a new LoadLikesSubscriber. Nothing in the presenter records that a request is still out, so the newest call always wins, even when it depends on the one it has just cancelled.

That is right for offset 0 and wrong for everything else. A first page or a refresh replaces the list, so it can safely take over from anything. A later page only makes sense as a continuation of a list that is already there. When it cancels a running refresh, the replacement list is dropped silently, because an unsubscribed subscriber is not meant to hear anything more, and the page that does arrive is appended to whatever was on screen before.

Take loadLikes(0) followed by loadLikes(15) before the first has answered. Today the view gets showProgress, then showPaginationLoader, the request for offset 0 is unsubscribed, and the use case runs with offset 15 and limit 15. The likes from position 15 onward are appended, and the first fifteen of the refreshed list are never delivered. With the new behaviour the second call returns before it touches the view or the use case, the request for offset 0 keeps running, and its list arrives as intended.

The opposite order has a smaller fault. With loadLikes(15) running and then loadLikes(0), cancelling the page is correct, but showPaginationLoader has already been called and nothing in loadLikes takes it back, so the refresh starts with both indicators up. The cancelled page cannot tidy up after itself, since it gets no callback. The refresh therefore has to call hidePaginationLoader itself, just before showProgress, and only when the running request is a later page.

Two later pages can collide as well. A second loadLikes(15) while the first is running throws away the work in progress and starts it again, and loadLikes(30) during loadLikes(15) would leave a gap where the middle page belongs. So I don't limit the rule to a running first page: any non-zero offset is ignored while any request is active. It is one condition, and it covers the lost refresh, the duplicate and the gap together.

I consider queueing the later page and running it after the refresh, but its offset was worked out against the old list. The refreshed list may have a different length, so replaying 15 or 30 could be wrong. Dropping the call is safer, provided the view asks again when the user reaches the end of the list. It probably does, as paging is normally driven by scrolling, but that still has to be checked on the view side.

To know what is running I keep a reference to the active LoadLikesSubscriber rather than a boolean. The subscriber already stores its offset, which tells a first page from a later one, and the reference also gives an identity to compare. That matters when showing a result leads straight to another loadLikes call: the older request may still receive its completion after the newer one has been recorded, and a plain flag would be cleared on behalf of the wrong request. Each subscriber therefore clears the field only if the field still points at itself.

The timing of that release needs care. In onNext it has to come before the view is updated, otherwise a next-page request made while the likes are being shown would be mistaken for an overlapping one and lost. In both onNext and onError it has to come before the isViewAttached check, because an answer that arrives with no view attached still ends the wait. onCompleted, which is empty today, has to release too, so that a load finishing without any result doesn't block paging. I leave the indicators alone in that last case, since it is a separate question.

Recording also has an order. The reference is assigned before useCase.execute is called, because an answer delivered synchronously would otherwise find nothing to release, and the assignment afterwards would mark a finished request as running. destroy clears the reference as well: it unsubscribes the use case, so the request it cancels gets no chance to release itself.

validateParams currently runs after the indicator is shown and after the previous request is unsubscribed. If it throws, the running load is already gone and an indicator is up with no request behind it. With an active request to track, this would get worse, because the cancelled request would still be recorded as running. Moving the check ahead of everything else solves that, and it also means that a later page about to be ignored is still validated, so a bad argument doesn't pass quietly just because something else happens to be loading.

The cost is that a later page now depends on the running request ending in some way. If a refresh hangs, paging stays closed until it fails or another call with offset 0 replaces it. I think that is acceptable, because loading more of a list that is about to be replaced has little value, and offset 0 is never refused. If the use case ever emits more than one result per request, paging reopens after the first one, and a later page could then cancel the remainder, which is no worse than today.

The ignored call is something a caller can notice, so the contract belongs on loadLikes itself, next to the offset parameter. The description at the top of the class also has to follow, since it says the indicator is picked before the parameters are checked, and that order is reversed. The page size of 15 and the fields written to the use case stay as they are.

Tests should pin the sequences rather than single calls. With a use case that holds its answer, loadLikes(0) then loadLikes(15) must execute once and never show the pagination loader, and after the answer loadLikes(15) must execute. loadLikes(15) then loadLikes(0) must hide the pagination loader, show the progress and execute again. Further cases are a next page requested from inside showLikes, with the older request completing afterwards, a failure with no view attached followed by a later page once a view is back, and a completion without a result.

@@ -1,7 +1,9 @@
 /*
- * Loads pages of likes for one post and drives the LikesContract.View. loadLikes picks the loading
- * indicator by offset, checks the parameters, writes them into the shared LikesUseCase and
- * executes it with a LoadLikesSubscriber that remembers the offset. That subscriber sends the
+ * Loads pages of likes for one post and drives the LikesContract.View. loadLikes checks the
+ * parameters, ignores a later page while another request is running, picks the loading indicator
+ * by offset, writes the parameters into the shared LikesUseCase and executes it with a
+ * LoadLikesSubscriber that remembers the offset. The running subscriber is kept as the active
+ * request until its first callback. That subscriber gives up this place and then sends the
  * result back: at offset 0 it replaces the list or calls showError, and at any other offset it
  * appends or shows a snackbar. The view must set postId before the first load, and destroy
  * unsubscribes the use case.
@@ -31,6 +33,11 @@
      * loadLikes throws.
      */
     long postId;
+    /**
+     * The request whose answer is still awaited, or null when nothing is running. It is set just
+     * before the use case is executed, and the request releases it in the first callback it gets.
+     */
+    private LoadLikesSubscriber activeRequest;
 
     LikesPresenter(final LikesUseCase useCase, final ErrorHandler errorHandler) {
         if (useCase == null) {
@@ -51,10 +58,18 @@
             useCase.unsubscribe();
             useCase = null;
         }
+        // An unsubscribed request gets no callback, so it can't release itself.
+        activeRequest = null;
         errorHandler = null;
         super.destroy();
     }
 
+    /**
+     * Loads the page of likes that starts at the given offset.
+     *
+     * @param offset 0 for a first page or a refresh, which takes over from any running request.
+     *               Any other value is a later page, which is ignored while a request is running.
+     */
     public final void loadLikes(final int offset) {
         if (postId < 1) {
             throw new IllegalArgumentException("Post id isn't setup. Call #setPostId(postId) before #loadLikes(offset)");
@@ -62,25 +77,43 @@
         if (offset < 0) {
             throw new IllegalArgumentException("Offset can't be less than 0");
         }
+        // Likes are requested in pages of 15. The check comes before anything is touched, so a
+        // rejected call leaves the running request and the indicators as they are.
+        LikesUseCase.validateParams(postId, offset, 15);
+        // A later page continues the list on the screen. If it took over from a running first
+        // page, the new list would never arrive. If it took over from another later page, that
+        // page would be requested twice or left out. The caller can ask again once the running
+        // request has answered.
+        if (offset != 0 && activeRequest != null) {
+            return;
+        }
+
         // Offset 0 means a first page or a refresh and uses the main progress indicator. Any other
         // offset is a later page and uses the pagination loader.
+        final LikesContract.View view = getView();
         if (offset == 0) {
-            getView().showProgress();
+            // A later page that is still running is cancelled below and gets no callback, so its
+            // loader is hidden here.
+            if (activeRequest != null && activeRequest.offset != 0) {
+                view.hidePaginationLoader();
+            }
+            view.showProgress();
         } else {
-            getView().showPaginationLoader();
+            view.showPaginationLoader();
         }
 
         // The previous request is unsubscribed before the shared use case's fields are
         // overwritten.
         useCase.unsubscribe();
-        // Likes are requested in pages of 15
-        LikesUseCase.validateParams(postId, offset, 15);
         // These fields are written only after validateParams passes, so a bad offset leaves the
         // use case unchanged. For example, offset 30 sets postId, 30 and 15.
         useCase.postId = postId;
         useCase.offset = offset;
         useCase.limit = 15;
-        useCase.execute(new LoadLikesSubscriber(offset));
+        // The request is stored before it is executed, so that an answer that arrives at once
+        // finds it here and can release it.
+        activeRequest = new LoadLikesSubscriber(offset);
+        useCase.execute(activeRequest);
     }
 
     private class LoadLikesSubscriber extends Subscriber<List<LikeModel>> {
@@ -95,12 +128,26 @@
             this.offset = offset;
         }
 
+        /**
+         * Lets later pages be requested again. It does nothing when a newer request has already
+         * taken over, so a late callback of an older request can't release the newer one.
+         */
+        private void release() {
+            if (activeRequest == this) {
+                activeRequest = null;
+            }
+        }
+
         @Override
         public void onCompleted() {
+            // A request that completes without a result must not keep later pages blocked.
+            release();
         }
 
         @Override
         public void onError(Throwable e) {
+            // Released even with no view attached, because the request is over either way.
+            release();
             Logger.d(LogScopes.LIKES, "LikesPresenter", "Fail to load likes list", e);
             // With no view attached, the error is only logged.
             if (isViewAttached()) {
@@ -120,6 +167,9 @@
 
         @Override
         public void onNext(List<LikeModel> likes) {
+            // Released before the view is updated, because showing the likes may lead straight to
+            // a request for the next page.
+            release();
             if (isViewAttached()) {
                 final LikesContract.View view = getView();
                 view.hideLoading();
